The plot's curves, tick marks and warning lines are turned into pixel positions only once, when data is handed to the view. If the view is resized or rotated afterwards, or first gets its size after the data arrives, they stay where the old size put them. New warning values likewise move nothing until data is set again. The plot should always fit the view's current size, and changed warning values should show at once on a plot that is present. Cleared data must stay cleared, and freehand strokes keep their pixel positions.

The present setCoordinatePath_Out does two jobs in one pass. It finds the extremes of the incoming values, then goes straight on to compute timeMargin, the pixels per millisecond and the final screen position of every point. What survives the call is the mapped result. The raw times and values belong to the caller's objects, and the view keeps no record of them for later use.

That is fine while the view never changes size. The scale, though, depends on the drawable width between the two vertical axes, and that width is whatever applies at the moment of the call. A rotation, a split-screen change or a parent that resizes its children alters the width later. Nothing then recomputes the positions, and nothing could, because the inputs are gone once the method returns.

The comment beside the scale gives usable numbers: 1000 px over a 100000 ms span is 0.01 px per millisecond. Take a curve whose last point lies 100000 ms after its first. It lands 1000 px right of the left axis. If the drawable width later shrinks to 500 px, the present lines leave that point at 1000 px, twice as far out as the plot now reaches. With the values mapped again the scale becomes 0.005 and the point lands at 500 px, on the far edge of the plot.

The order of calls matters just as much. A screen that fills the view while it is being built may do so before the first layout, when the view has no width or height yet. The positions from that call are useless, and today only another call with data replaces them. The same remedy covers this case, since the first real size is a size change like any other.

The warning values have a related gap. setWarm only stores two numbers, while the ends of the lines are points computed earlier. After setWarm(8, 2) on a plot that was laid out with 6 and 1, the fields say 8 and 2 but the lines stay at 6 and 1 until data arrives again. Once the mapping can be repeated, setWarm can simply ask for it, and the lines move with the next frame.

So the core of the change is to split the method where the extremes are known. Everything up to that point stays in setCoordinatePath_Out, which then stores the values and their extremes and calls a new private layoutPlot. The rest of the old body becomes layoutPlot and works from the stored data. The formulas stay as they are, so for a given size and given data the positions come out as before.

One alternative is to stretch the existing pixel positions by the ratio of the new size to the old. I reject it for two reasons. The margins are fixed, so a plain ratio would shift the axes' edges too, and a plot computed at zero size has no usable ratio at all. Mapping again from the values has neither problem and leaves a single place where positions are decided.

Another choice is to keep the caller's list and run the whole old method again. That would make a later layout depend on what the caller does with its objects in the meantime. Today the values are read during the call and never again, and I want to preserve that. So I copy time, y and z of each point into a small immutable DataPoint. The cost is one small object per point, which seems fair for a plot of this kind.

I also keep the six extremes instead of searching for them again. Besides saving a scan, this avoids a subtle drift: when the first path is empty, the time range starts from the clock, and a second search some minutes later would give a different axis for the same data. With stored extremes the tick times and value labels are the same after a resize as before it. Only their positions change.

For the trigger I use onSizeChanged and leave the empty surfaceChanged alone. The positions are derived from getWidth and getHeight, and onSizeChanged is the callback that reports exactly those changing, with the new values already in place. It also works when there is no surface yet, which matters because the off-screen picture can be requested from a view that was never shown. A repeated layout is cheap next to a drawing loop that never pauses for long.

Locking needs care, because setCoordinatePath_Out probably gets called from a data thread in some screens while size changes arrive on the UI thread. The stored values, the extremes and the layout have to change together, so I put the hand-over in a block that synchronizes on the view and make layoutPlot and setWarm synchronized as well. cleanData already holds the same lock. Java monitors are reentrant, so the nested call is safe. The search for extremes and the copying stay outside the lock, so a large data set does not hold up a frame while it is being scanned.

Clearing is the case that would break most easily. If cleanData emptied only the mapped lists, the next rotation would bring the old curves back. It therefore clears the stored values too, and layoutPlot returns at once when there are none. The same early return means setWarm before any data, or after a clear, still draws nothing and simply remembers the numbers. A data set whose curves are all empty is different: it counts as a plot and keeps its ticks and labels.

Freehand strokes are deliberately left out. They are recorded in pixels, and the caller can hold the same stroke objects, so rescaling them would alter data that is not the view's alone. After a resize a stroke keeps its pixel position while the curve beneath it moves. That is how strokes behave today, and I state it in the comment at onSizeChanged so nobody takes it for an oversight. Tying strokes to data values would be a separate feature.

A test should set data on an unsized view, lay it out, and compare its bitmap with that of a second view laid out before receiving the same data; the two should match. Further cases should resize a filled view, call setWarm after the data and compare with the opposite order, and resize after cleanData to see that no curve returns. Changing a caller's point after handing it over and then resizing should have no effect. The existing check that draws a blue stroke and takes a 200 by 100 bitmap sets no data, so layoutPlot has nothing to do there and the stroke is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Plots time series on a transparent SurfaceView with a left value axis, a bottom time axis, an
  * optional right axis for a second value and two horizontal warning lines, and lets the user draw
- * freehand strokes on top with undo and redo. setCoordinatePath_Out turns raw points into pixel
- * positions, tick labels and warning-line ends and stores them in fields. A background thread
+ * freehand strokes on top with undo and redo. setCoordinatePath_Out keeps the raw values, and
+ * layoutPlot turns them into pixel positions, tick labels and warning-line ends stored in fields,
+ * again whenever the view's size or the warning values change. A background thread
  * started in surfaceCreated redraws those fields plus the saved strokes about every 2 ms until
  * surfaceDestroyed stops and joins it. Drawing, touch handling, undo, redo and the clear methods
  * synchronize on the view, so a frame never sees a stroke list halfway through a change. getBitmap
@@ -85,7 +86,7 @@
     //自定义拐点坐标
     private DrawPath curDrawPath;
     /**
-     * Tick positions with label text, rebuilt by setCoordinatePath_Out and read by drawCoordinate
+     * Tick positions with label text, rebuilt by layoutPlot and read by drawCoordinate
      * on the draw thread.
      */
     private List<DrawPath.DrawPoint> coordinatePoints_Bottom = new ArrayList<>();
@@ -97,6 +98,21 @@
      * Data curves already mapped to pixels. Each is drawn red, plus green for z when hasZ is set.
      */
     private List<DrawPath> coordinatePath_Out = new ArrayList<>();
+    /**
+     * Data values behind coordinatePath_Out, one list per curve, kept so layoutPlot can map them
+     * again. Empty while no plot is set.
+     */
+    private List<List<DataPoint>> dataPath = new ArrayList<>();
+    /**
+     * Extremes belonging to dataPath. They are stored rather than searched again, because with an
+     * empty first path the time range starts from the clock and would drift between layouts.
+     */
+    private long data_max_x;
+    private long data_min_x;
+    private double data_max_y;
+    private double data_min_y;
+    private double data_max_z;
+    private double data_min_z;
     /**
      * Completed user strokes; savePath_redo holds strokes taken off by undo, newest last, so redo
      * restores them in reverse order.
@@ -115,12 +131,18 @@
         this.touchAble = touchAble;
     }
 
-    public void setWarm(double warm_Max_y, double warm_Min_y) {
+    /**
+     * Sets the two warning values. A plot that is already set shows them with the next frame.
+     */
+    public synchronized void setWarm(double warm_Max_y, double warm_Min_y) {
         this.warm_Max_y = warm_Max_y;
         this.warm_Min_y = warm_Min_y;
+        layoutPlot();
     }
 
     public synchronized void cleanData() {
+        // Without the values a later layout cannot bring the cleared plot back.
+        dataPath.clear();
         coordinatePath_Out.clear();
         coordinatePoints_Bottom.clear();
         coordinatePoints_Left.clear();
@@ -179,8 +201,46 @@
             }
         }
 
+        // The values are copied, so points the caller changes afterwards do not alter the plot at
+        // the next layout.
+        List<List<DataPoint>> data = new ArrayList<>();
+        for (DrawPath path : path_out) {
+            List<DataPoint> points = new ArrayList<>();
+            for (DrawPath.DrawPoint dp : path.getList()) {
+                points.add(new DataPoint(dp.value_x, dp.value_y, dp.value_z));
+            }
+            data.add(points);
+        }
+
+        // Values, extremes and positions change together, so a size change on the UI thread never
+        // lays out a mix of old and new data.
+        synchronized (this) {
+            this.dataPath = data;
+            this.data_max_x = max_x;
+            this.data_min_x = min_x;
+            this.data_max_y = max_y;
+            this.data_min_y = min_y;
+            this.data_max_z = max_z;
+            this.data_min_z = min_z;
+            layoutPlot();
+        }
+    }
+
+    /**
+     * Maps the stored values to pixels for the current getWidth() and getHeight(), and rebuilds
+     * the ticks and warning lines with them. Does nothing while no plot is set.
+     */
+    private synchronized void layoutPlot() {
+        if (dataPath.isEmpty()) return;
+
+        long min_x = data_min_x;
+        double max_y = data_max_y;
+        double min_y = data_min_y;
+        double max_z = data_max_z;
+        double min_z = data_min_z;
+
         //计算X(时间)动态轴
-        long timeMargin = (max_x - min_x);
+        long timeMargin = (data_max_x - min_x);
         // Drawable width between the two vertical axes. timeUnti is then pixels per millisecond,
         // for example 1000 px over a 100000 ms span gives 0.01. A zero span gives 0, which puts
         // every point on the left axis.
@@ -250,11 +310,11 @@
         lw_min.add(wp_min_2);
 
         //计算实际坐标
-        for (DrawPath path : path_out) {
+        for (List<DataPoint> points : dataPath) {
             DrawPath dp_out = new DrawPath();
             dp_out.penColor = Color.RED;
             path_out_list.add(dp_out);
-            for (DrawPath.DrawPoint dp : path.getList()) {
+            for (DataPoint dp : points) {
                 double new_x = (dp.value_x - min_x) * timeUnti;
                 double new_y = scale_y * (dp.value_y - min_y + ext_value_y_down);
                 double new_z = scale_z * (dp.value_z - min_z + ext_value_z_down);
@@ -314,6 +374,14 @@
         this.setFocusableInTouchMode(true);
         this.setKeepScreenOn(true);
         mPaint = newPen(Color.BLACK, penSize_default);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Curves, ticks and warning lines are placed from getWidth() and getHeight(), which already
+        // return the new size here. Freehand strokes are recorded in pixels and stay where they are.
+        layoutPlot();
     }
 
     //绘图线程，循环绘制当前内容
@@ -563,7 +631,7 @@
     private void drawWarmLine(Canvas mCanvas) {
         Path warm_mPath_UP = new Path();
         Paint warm_mPaint_up = newPen(Color.RED, 3);
-        // Each warning list holds the two ends built by setCoordinatePath_Out; it is empty before
+        // Each warning list holds the two ends built by layoutPlot; it is empty before
         // data is set or after cleanData, so nothing shows then.
         for (int i = 0; i < coordinatePoints_Warm_Max.size(); i++) {
             DrawPath.DrawPoint dp = coordinatePoints_Warm_Max.get(i);
@@ -749,4 +817,20 @@
     public interface OnDrawListioner {
         void onModifyed(boolean isMove);
     }
+
+    /**
+     * One data value as handed to setCoordinatePath_Out: time in milliseconds, y for the left axis
+     * and z for the right one.
+     */
+    private static class DataPoint {
+        final long value_x;
+        final double value_y;
+        final double value_z;
+
+        DataPoint(long value_x, double value_y, double value_z) {
+            this.value_x = value_x;
+            this.value_y = value_y;
+            this.value_z = value_z;
+        }
+    }
 }
